Searching in the language picker does not favour the language that was typed. The chosen languages and the other languages keep the order they arrive in, whatever the search text is. A language that merely contains the text in the middle of its name can therefore sit above the one whose code or name was typed exactly. While something is searched, each of these two sections should show its closest matches first. Equally good matches should keep their present order. With a blank search nothing should change, and the chosen languages should stay ahead of the others.

`LanguageListContent` receives the search text as `q` and two lists, `customLangs` and `otherLangs`, and hands all of them to `LazyListBuilder`. Both lists are copied with `ArrayList(...)` in the order in which they arrive. Nothing in this function relates that order to `q`, although `q` is passed along in the same constructor call.

That is harmless while the user browses, because a steady order is what browsing needs. It is a weakness while the user searches, because the typed text says which language is wanted. The lists are probably already narrowed to entries that match by the time they arrive, and probably sorted by name. Narrowing decides what is shown, but it does not say which result is the likely one.

Take `otherLangs` as Afrikaans with code `af` followed by French with code `fr`, and let `q` be `fr`. Both entries contain the text: French through its code and the start of its name, Afrikaans only in the middle of its name. Today the builder gets Afrikaans and then French. With ranking it gets French and then Afrikaans, because French matches its whole code and Afrikaans falls into the weakest group.

A second example shows the middle of the scale. With `q` as `man` and the entries German, Manx and Romanian, the present order is passed on unchanged. With ranking, Manx moves to the front because its name begins with the text. German and Romanian both only contain the text, so they stay in their current relative order behind Manx.

I want five groups, from best to worst: the whole code or whole name was typed, the name begins with the text, a later word of the name begins with it, the code begins with it, and everything else. An enum suits this well, because its declaration order is its comparison order and each constant can carry a short explanation. Numeric scores would work too, but a reader would have to decode them. The later-word group is there for names such as Chinese (Traditional), where typing `tra` clearly aims at the bracketed word.

The last group matters for safety. The narrowing happens before this function, and it may accept entries for reasons that my ranking does not know, such as another field of the entry. Those entries must not disappear, so the ranking only reorders and never filters. If every entry lands in the last group, the result is exactly the order that arrived.

The sort has to be stable, and `sortedBy` in the Kotlin standard library guarantees that. It also returns a new list, so the caller's lists are left alone. I keep the `ArrayList(...)` copies around the ranked lists, because for a blank search the helper returns the list it was given, and the builder should still receive its own copy in that case.

I trim `q` before comparing, since I do not want to rely on the caller having done so. A trailing space would otherwise prevent `fr ` from matching the code `fr`. If the trimmed text is empty, the order stays as given. All comparisons ignore case, so `FR` and `fr` rank the same way. For word starts, I look at the character before each later occurrence and accept the occurrence if that character is neither a letter nor a digit. This covers spaces, brackets and hyphens without a list of separators.

I considered merging both sections into one ranked list while searching, which would put an exact match at the very top even if it is not yet chosen. I decide against it because the two sections behave differently when tapped: a chosen language is only selected, while another one is added and then selected. Ranking inside each section keeps that distinction readable. The cost is that a weak match among the chosen languages still precedes an exact match among the others, which I accept. `builtinLangs` stays as it is, because the common languages appear only while nothing is searched.

The ranking belongs in `LanguageListContent`, because both lists and the search text meet there just before the layout is built. Doing it in the click or text actions would be wrong, since they handle single events and know nothing about the lists. No signature has to change, so callers keep passing the same arguments. The work is a small sort over a list of languages, so I see no need to remember its result between compositions.

One thing still has to be checked in the running picker: how the lazy list treats its scroll position when rows change places. If the rows have stable keys, Compose may hold on to the row that was first on screen, and a better match could then land just above it. That depends on how the builder declares its items, so it should be tried by typing a query letter by letter from the top of the list.

Tests should pin down the order handed to the list. The cases worth having are an exact code ahead of a name that only contains the text, a name that begins with the text ahead of a later word that does, and equal matches in their original order. A blank query, including one made only of spaces, should leave both lists as given, and a query in a different case or with surrounding spaces should rank the same as the plain one. A last case should check that an entry matching neither by code nor by name is still present at the end. The comment on `LanguageListContent` also needs a sentence about the order, since it describes the list's layout.

@@ -10,6 +10,24 @@
 
 /** The languages the picker lists. */
 typealias LanguageOption = LangEntry
+
+/** How well a language fits the typed search. Declared best first: the list is sorted by this order. */
+private enum class LanguageMatchRank {
+    /** The whole code or the whole name was typed. */
+    Exact,
+
+    /** The name begins with the typed text. */
+    NameStart,
+
+    /** A later word of the name begins with it, such as a script or region in brackets. */
+    WordStart,
+
+    /** The code begins with it. */
+    CodeStart,
+
+    /** Anything else the search let through. */
+    Other,
+}
 
 /** The search field's placeholder. */
 object PickerComposables {
@@ -66,6 +84,36 @@
     Text(entry.displayName)
 }
 
+/** Whether a word of [name] other than its first begins with [text], ignoring case. */
+private fun laterWordStartsWith(name: String, text: String): Boolean {
+    var at = name.indexOf(text, startIndex = 1, ignoreCase = true)
+    while (at > 0) {
+        if (!name[at - 1].isLetterOrDigit()) return true
+        at = name.indexOf(text, startIndex = at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** Ranks [entry] against [text], which is trimmed and not empty. */
+private fun languageMatchRank(entry: LangEntry, text: String): LanguageMatchRank = when {
+    entry.code.equals(text, ignoreCase = true) -> LanguageMatchRank.Exact
+    entry.displayName.equals(text, ignoreCase = true) -> LanguageMatchRank.Exact
+    entry.displayName.startsWith(text, ignoreCase = true) -> LanguageMatchRank.NameStart
+    laterWordStartsWith(entry.displayName, text) -> LanguageMatchRank.WordStart
+    entry.code.startsWith(text, ignoreCase = true) -> LanguageMatchRank.CodeStart
+    else -> LanguageMatchRank.Other
+}
+
+/**
+ * [langs] with the best matches for the search [q] first. Nothing is left out, equally good
+ * matches keep their order, and a blank search keeps the whole list as it is.
+ */
+private fun bestMatchesFirst(langs: List<LangEntry>, q: String): List<LangEntry> {
+    val text = q.trim()
+    if (text.isEmpty()) return langs
+    return langs.sortedBy { languageMatchRank(it, text) }
+}
+
 /** The remove button after a chosen language. */
 internal class TrailingIconContent(private val onRemove: (String) -> Unit, private val entry: LangEntry) : (Any?, Any?) -> Any {
     private val content: @Composable () -> Unit = {
@@ -83,6 +131,9 @@
  * The [CustomLanguagePicker] dialog's list, laid out by [LazyListBuilder]: the common languages
  * while nothing is searched, the chosen ones ([customLangs]: tap selects, the cross removes unless
  * the code is in [allowedCodes]), then all others (tap adds and selects).
+ *
+ * While something is searched ([q]), the chosen ones and the others are each sorted with the best
+ * matches first; otherwise both keep the order they are given in.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun LanguageListContent(
@@ -100,7 +151,9 @@
 ): LazyListScope.() -> Unit {
     val builder = LazyListBuilder(
         showDialog as MutableState<Any?>, query as MutableState<Any?>, q, currentCode,
-        ArrayList(customLangs), ArrayList(otherLangs), ArrayList(builtinLangs), allowedCodes.orEmpty(),
+        ArrayList(bestMatchesFirst(customLangs, q)),
+        ArrayList(bestMatchesFirst(otherLangs, q)),
+        ArrayList(builtinLangs), allowedCodes.orEmpty(),
         onSelect as (Any?) -> Any?, onRemove as (Any?) -> Any?, onAdd as (Any?) -> Any?,
     )
     return { builder(this) }
